Calls to the integration endpoint have no time limit. A slow or silent server, or an exhausted connection pool, can block the calling thread indefinitely. Deployments need to set a maximum wait in dw-eai.properties. Without that setting, behaviour should stay as it is.

getHttpPost loads dw-eai.properties on every call and uses only eai.url from it. The shared client is built with nothing but a connection manager, and the request carries no RequestConfig. So connecting, leasing a pooled connection and reading the reply all fall back to the client's defaults, which in practice means waiting without limit. A hung endpoint therefore ties up the caller and one of the 500 pooled connections.

The properties object is already in hand inside getHttpPost, so reading an optional eai.timeout there costs nothing extra. It also fits how eai.url is configured. I apply it per request through httpPost.setConfig, using one millisecond value for the connect timeout, the connection request timeout and the socket timeout. I rejected two alternatives. A default RequestConfig on the static client would freeze the value at class load. A new setter would need a new field, accessor and builder wiring, and callers would have to remember to use it.

When the property is absent or blank, no config is set and the request behaves exactly as now. That keeps every existing caller and the builder unaffected. A value that is not an integer makes Integer.parseInt throw NumberFormatException out of execute before anything is sent. This matches the existing remark that problems loading properties reach the caller. Surrounding whitespace is trimmed. Zero passes through to the client, where it means no limit. A test should check two things: with eai.timeout=3000 the built post carries a config with all three timeouts at 3000, and with the property missing getConfig stays null.

Take eai.timeout=3000 against an endpoint that accepts the connection but never answers. Today the call sits in the read forever. With the new setting it fails with a socket timeout after 3000 ms of silence, and the exception reaches the caller of execute. With no eai.timeout line, the post is built exactly as before.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpClientConnectionManager;
@@ -157,13 +158,27 @@
 
     /**
      * Reads eai.url from dw-eai.properties on every call and posts to that base followed by
-     * /CROSS/RESTful.
+     * /CROSS/RESTful. The optional eai.timeout from the same file limits the request.
      */
     private HttpPost getHttpPost() throws Exception{
 
         Properties properties = DWResourceUtils.getProperties("dw-eai.properties");
         String url = properties.getProperty("eai.url");
         HttpPost httpPost = new HttpPost(url + "/CROSS/RESTful");
+
+        // eai.timeout, in milliseconds, bounds connecting, waiting for a pooled connection and
+        // waiting for reply data. When it is blank the client defaults apply and a call may wait
+        // indefinitely. A value that is not an integer fails here with NumberFormatException.
+        String timeout = properties.getProperty("eai.timeout");
+        if(!StringUtils.isBlank(timeout)){
+            int timeoutMillis = Integer.parseInt(timeout.trim());
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            httpPost.setConfig(requestConfig);
+        }
 
         httpPost.addHeader("Content-Type", CONTENT_TYPE);
         httpPost.addHeader("digi-type", digiType.value());
